When registration is rejected, the alert tells the user only about the first problem the server reports. Someone with a taken email and a weak password fixes one, submits again and only then learns of the other. If the first entry has no display text, the alert has no message at all, even when later entries do.

The alert should list every distinct display message, in server order, one per line. If no entry has any display text, show the raw reply, as already happens for unparseable replies. A single problem should look as it does today, and so should everything else.

For a reply with a body and a code from 400 to 600, the present code parses the body into an ErrorResponse and, if the error list is non-empty, takes `getError().get(0).getDisplayMessage()` as the alert text. The rest of the list is never looked at. For a registration form that is a poor fit, because several fields can be wrong at once and the model already gives me a list to read. The cause is simply the fixed index 0.

The second weakness follows from the same line. Whatever `getDisplayMessage()` returns is assigned to `responseBody` unchecked and handed to `showMessageDialog`. If the first entry has no display text, `responseBody` becomes null or empty and the alert carries nothing useful. The comment there says openly that there is no fallback. Worse, a second entry with perfectly good text does not help, since it is never consulted.

Take a reply with code 422 and two entries whose display messages are "Email is taken" and "Password is too short". Under the present lines the alert reads "Email is taken" and nothing more. Under the new lines it reads "Email is taken", a line break, then "Password is too short". With only the first entry in the list, both versions show "Email is taken", because the separator is put in only when something has already been joined.

Now take the same code with two entries where the first display message is null and the second is "Password is too short". Today `responseBody` is set to null and that null goes to the dialog. Afterwards the null is skipped and the alert reads "Password is too short". If both are null, the joined text is empty, `responseBody` is left as it arrived, and the raw reply is shown. Raw JSON is not pretty, but the catch branch already treats the raw body as the last resort, so I follow that choice and do not invent a new wording.

I considered keeping index 0 and merely moving to the next entry when the text is missing. That cures the empty alert but leaves the user in the loop of fixing one field per attempt, which is the larger annoyance. I also considered one dialog per problem, but stacked dialogs are tiresome to dismiss, and their order on screen would depend on how the helper shows them. One alert with a line per problem keeps a single call to `showMessageDialog` with the same three arguments. I expect that helper to pass the text to an ordinary dialog message, which renders line breaks; that is worth a quick check on a device.

Two fields may well produce the same sentence, such as a generic "This field is required". Repeating it tells the user nothing, so I collect the texts in a `LinkedHashSet`, which drops exact repeats and keeps the server's order. A plain `HashSet` would lose that order, and the first message should remain the one that is shown first today. I compare and display the texts untouched: `trim()` is used only to decide whether a text is blank, so a lone message is not altered by even a space.

A null element in the list needs care. Today a null in first position throws inside the try and ends in the raw body, while a null in a later position is harmless because nobody reads it. Once I walk the whole list, a later null would throw and replace a good first message with raw JSON, which would be a step backwards. So the loop skips null elements. A list holding only nulls still yields the raw body, through the empty joined text this time and not through an exception.

The parsing and joining deserve their own methods, since `handleResult` is already nested deeply at that point and a loop with its conditions would bury the flow further. `showServerErrors` decides what the alert says and `joinDisplayMessages` builds the text. The catch block no longer needs its own copy of the dialog calls: `responseBody` is reassigned only after everything that can fail in the parsing and joining has succeeded, so after an exception it still holds the raw body and the shared call at the end shows it. This also takes the dialog call out of the try, so a failure in showing the alert is no longer answered by trying to show it a second time.

Some outcomes must not move. A reply that parses to null, or whose error list is null or empty, shows no alert today, and the early return preserves that silence. The range check around the call stays as it is, so a 404 is still handled and a 200 or 302 is not. The file's opening comment says that the raw outcome goes to the `TaskCallback` before any dialog; the joined text is still built after that, so the callback that `RegisterActivity` passes in gets what it gets today. The constructor it calls is untouched too.

The opening comment also says the alert is built from the first server error, which becomes false, so it has to be reworded. The class description can mention that all reported problems are shown. The two collection types need imports from `java.util`, and nothing beyond the standard library is required. The element type of the error list is not named in the code I am replacing, so I keep reading entries through `getError().get(i)` and avoid guessing a type name.

Tests should drive `handleResult` with a prepared status, code and body, and capture the text given to `showMessageDialog`; since that call is static, this probably needs some mocking support. The cases worth pinning down are two different messages joined in order, a repeated message shown once, a missing first message with a good second one, a null element after a good one, and entries with no text at all giving the raw body. Alongside those, a single message must come through exactly, an empty list must show no alert, and a body that is not JSON must still appear as it is. It is also worth asserting that the callback receives the raw body and not the joined text.

@@ -2,18 +2,23 @@
  * Registers a new user by posting the ValidateRegisterModel, serialized with Gson, as a JSON body.
  * The request fields are filled only in dispatchRequest on the background thread, after
  * onPreExecute has recorded connectivity. handleResult hands the raw outcome to the TaskCallback
- * and then shows either the network dialog or an alert built from the first server error.
+ * and then shows either the network dialog or a single alert that lists every problem the
+ * server reported.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import in.interactive.luckystars.model.ErrorResponse;
 import in.interactive.luckystars.model.ValidateRegisterModel;
 import com.google.gson.Gson;
 
 /**
- * RegisterTask - posts the registration details as JSON.
+ * RegisterTask - posts the registration details as JSON and shows the user all the problems
+ * the server finds with them.
  */
 public class RegisterTask extends ApiTask {
 
@@ -21,6 +26,9 @@
 	private ValidateRegisterModel registerModel;
 	private Activity callerActivity = null;
 	private boolean connected = true;
+
+	// Puts each server message on its own line of the alert.
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	protected Void doInBackground(Void... params) {
 		return dispatchRequest(params);
@@ -62,6 +70,50 @@
 		}
 	}
 
+	/**
+	 * Puts the problems the server found with the registration details into a single alert.
+	 */
+	private void showServerErrors() {
+		try {
+			ErrorResponse errorResponse = new Gson().fromJson(super.responseBody.toString(), ErrorResponse.class);
+			// A reply that lists no problem at all shows nothing.
+			if (errorResponse == null || errorResponse.getError() == null || errorResponse.getError().size() == 0)
+				return;
+
+			// When no entry carries a display message, the raw body stays in place.
+			String displayMessages = joinDisplayMessages(errorResponse);
+			if (displayMessages.length() > 0)
+				super.responseBody = displayMessages;
+		} catch (Exception e) {
+			// When the body is not valid error JSON, the raw body itself is shown in the alert.
+		}
+
+		String alerttitle = callerActivity.getResources().getString(R.string.alert);
+		CommonUtils.showMessageDialog(callerActivity, alerttitle, responseBody);
+	}
+
+	/**
+	 * Joins the distinct display messages in server order, skipping entries without any text.
+	 */
+	private String joinDisplayMessages(ErrorResponse errorResponse) {
+		Set<String> messages = new LinkedHashSet<String>();
+		for (int i = 0; i < errorResponse.getError().size(); i++) {
+			if (errorResponse.getError().get(i) == null)
+				continue;
+			String displayMessage = errorResponse.getError().get(i).getDisplayMessage();
+			if (displayMessage != null && displayMessage.trim().length() > 0)
+				messages.add(displayMessage);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0)
+				joined.append(MESSAGE_SEPARATOR);
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
 	protected void handleResult(Void result) {
 		super.onPostExecute(result);
 
@@ -77,23 +129,7 @@
 				// Only codes from 400 to 600 inclusive are parsed; for example a 404 shows an
 				// alert, while a 302 or 200 shows nothing.
 				if (super.responseBody != null && responseCode >= 400 && responseCode <= 600) {
-					Gson jsonParser = new Gson();
-					try {
-						ErrorResponse errorResponse = jsonParser.fromJson(super.responseBody.toString(), ErrorResponse.class);
-						if (errorResponse != null && errorResponse.getError() != null && errorResponse.getError().size() > 0) {
-							// Only the display message is used here, with no fallback to the error
-							// message.
-							super.responseBody = errorResponse.getError().get(0).getDisplayMessage();
-
-							String alerttitle = callerActivity.getResources().getString(R.string.alert);
-							CommonUtils.showMessageDialog(callerActivity, alerttitle, responseBody);
-						}
-					} catch (Exception e) {
-						// When the body is not valid error JSON, the raw body itself is shown in
-						// the alert.
-						String alerttitle = callerActivity.getResources().getString(R.string.alert);
-						CommonUtils.showMessageDialog(callerActivity, alerttitle, responseBody);
-					}
+					showServerErrors();
 				}
 			}
 		}
